The news list loses its place when a load fails. A refresh that fails after several pages makes the next pull-up fetch page 2 again and show its items twice, and a pull-up that gets no usable answer skips that page for good. When there is nothing to show, the user faces a blank list with no hint and no obvious way to retry. The last-updated time also moves after pulls that bring no news. Failed loads should leave the list and its position intact, an empty result should show the empty view and offer a tap to reload, and the time should move only when news arrives.

The trouble starts with what page means. The pull handlers change it before the request goes out: a pull-down sets it to 1 and a pull-up adds one to it. From then on it describes what was asked for, while mList still holds what was received. When the request succeeds the two agree again. When it fails, something has to repair the difference, and that repair is only partly there.

The one repair is in the branch for a code other than "200": when isPullDown is false, page goes back by one. That covers a pull-up the server rejects. It does not cover a rejected pull-down, where page has already been reset to 1 and its former value is gone. It does not cover a null build either, where both spinners stop and page is deliberately left alone.

Take a user who has loaded pages 1 to 3, with hasNextPage at 1 in the last response. They pull down and the server answers with code "500". Today page is now 1, pageFlag is still 1 and mList still holds all three pages. The next pull-up computes 2, sends "2", and appends the second page below the third. With a position that moves only on success, page stays at 3 through the failed refresh and the next pull-up sends "4".

The null case goes wrong in the other direction. After page 2, a pull-up sets page to 3 and the response arrives with a null build. Nothing takes the 3 back, so the following pull-up sends "4" and page 3 never reaches the list unless the user refreshes from the top. Under the new rule page is still 2 after that response, and the next pull-up sends "3" again.

I could add more rollbacks: remember the old page on pull-down and restore it in both failure branches. I don't want that, because every way a request can end would have to remember to undo something, and a request that never reaches the handler would undo nothing. It is simpler to split the two meanings. page becomes the last page merged into mList, starting at 0, and requestPage holds what the pending request asks for. A failure then needs no repair, since nothing was advanced in advance.

That split also makes isPullDown redundant. Every replace request asks for page 1 and every append asks for a later page, so requestPage == 1 says whether mList has to be cleared. Keeping a boolean beside it would leave two fields that could disagree. I drop it and let the page number decide. The value sent to the server keeps its form, a string under the "page" key with the same "content" and "flagType" filters.

On success the order matters a little. The items go into mList first, and only then do page and pageFlag take their new values. If the merge throws, the position still describes the previous state. pageFlag is already written only in the "200" branch, so a failed refresh keeps the old answer about further pages, which is right because the old list is still on screen.

The initial 0 needs care in the pull-up check. With nothing loaded pageFlag is 0, so today a pull-up made while the first load is unanswered disables further pull-up and tells the list there is no more data, although nobody knows that yet. I let page == 0 through as well as pageFlag == 1, and page + 1 then naturally asks for page 1. If the first request is merely slow, both responses replace the list, so the duplicate request does no harm.

The blank screen is the other half of the same gap. empty is injected and hidden at start, and the response handler never makes it visible, neither after a failure nor after a successful answer with no items. After either kind of response, once the spinners have stopped, I show it whenever mList is empty. The test is on mList and not on the latest items, so an empty or failed page 4 never hides three good pages.

Showing empty means hiding the list, because I don't want to depend on how the two are arranged in the layout. The pull gestures disappear with the list, so empty itself has to offer the retry: a tap swaps the list back in and asks for page 1. Bringing the list back at once rather than on the response keeps pulling available even if that request is never answered. ListView.setEmptyView would be the built-in route, but it treats a missing adapter as empty, and the adapter here is only created on the first success, so the view would appear while the first load is still running.

A tap and a pull-down should do the same thing, so they share one reload step that re-enables loading more and requests page 1. Without that, a pull-up made between an empty answer and the next response could leave loading more switched off for a list that turns out to have further pages. Re-enabling before a refresh that then fails costs nothing, since a pull-up on the last page simply switches it off again.

The update label belongs to the same idea of showing only what really arrived. Today it is set to the current time after a rejected response and also after a pull-up that finds no further page and sends nothing. I move it into the "200" branch and leave it out of the other two. The label set while the screen is being prepared stays, so it shows the opening time until the first successful load.

Some things remain as they are. A response does not say here which page it answers, so a pull-up started during a pending refresh can still be merged under the wrong page; the pull widget probably makes that rare, and blocking on a loading flag could lock the screen if an answer never came. I also still have to check that the server sends an empty topicInfoList rather than none at all for an empty feed, because addAll would fail on the latter, as it does today. Hiding the list just as its spinner winds down deserves a look on a device too. The index screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down the sequence of page values sent. After three good pages and a failed refresh, the next pull-up must send "4" and the list must be unchanged. After page 2 and a null build, it must send "3". A first load that is rejected, comes back null or holds no items must show empty and hide the list, and a tap must send "1" and restore the list view. The label should change only in the successful cases, and a successful refresh after paging must leave page 1 alone in the list.

@@ -1,9 +1,11 @@
 /*
  * Paged news list with pull-to-refresh. Pull-down reloads page 1 and replaces the list; pull-up
  * asks for the next page only when the last response said more pages exist, and appends it.
- * dataLoad sends "listHomeAllTopicInfo" for the current page, and disposeMessage merges the result
- * into mList, which backs the adapter. page, pageFlag and isPullDown are the state shared between
- * the refresh listener and the response handler.
+ * dataLoad sends "listHomeAllTopicInfo" for requestPage, and disposeMessage merges the result into
+ * mList, which backs the adapter. page, pageFlag and requestPage are the state shared between the
+ * refresh listener and the response handler; page and pageFlag move only on a successful response.
+ * When a load ends with nothing to show, the empty view takes the list's place, and a tap on it
+ * loads page 1 again.
  */
 package com.galdalix.expert.activity.personalcenter;
 
@@ -46,18 +48,18 @@
     private List<LDoctorOpinion.TopicInfoList> mList = new ArrayList<LDoctorOpinion.TopicInfoList>();
     private AdaDoctorOpinion adaDoctorOpinion;
     /**
-     * Page requested by the next dataLoad, starting at 1.
-     */
-    private int page = 1;
+     * Last page merged into mList, 0 while nothing has been loaded.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by dataLoad. Page 1 replaces mList, any later page is appended to it.
+     */
+    private int requestPage = 1;
     /**
      * hasNextPage from the last successful response; only the value 1 lets pull-up request another
      * page.
      */
     private int pageFlag = 0;
-    /**
-     * True when the pending request should replace mList, false when it should append.
-     */
-    private boolean isPullDown = true;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -67,7 +69,16 @@
     }
 
     private void init() {
-        empty.setVisibility(View.GONE);
+        showEmptyView(false);
+        // The list and its pull gestures are hidden while empty is shown, so a tap on empty is the
+        // way to try again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyView(false);
+                reloadTopics();
+            }
+        });
         doctor_opinion.setBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +86,8 @@
             }
         });
         doctor_opinion.setTitle("资讯");
-        // The first load starts before the pull settings below are applied; it uses page 1 and
-        // replace mode from the field defaults.
-        dataLoad();
+        // The first load starts before the pull settings below are applied.
+        loadTopicPage(1);
 
         doctor_opinion_item_list.setPullLoadEnabled(true);
         doctor_opinion_item_list.setScrollLoadEnabled(false);
@@ -87,31 +97,39 @@
         doctor_opinion_item_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isPullDown = true;
-                page = 1;
-                // Pull-down re-enables loading more, since a pull-up at the last page turns it
-                // off.
-                doctor_opinion_item_list.setPullLoadEnabled(true);
-                doctor_opinion_item_list.setHasMoreData(true);
-                dataLoad();
+                reloadTopics();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: after page 2 arrives with hasNextPage 1, a pull-up requests page 3;
-                // with 0, it stops the spinner and disables further pull-up instead.
-                if (pageFlag == 1) {
-                    isPullDown = false;
-                    page = page + 1;
-                    dataLoad();
+                // with 0, it stops the spinner and disables further pull-up instead. While nothing
+                // has been loaded, page is 0 and a pull-up requests page 1.
+                if (page == 0 || pageFlag == 1) {
+                    loadTopicPage(page + 1);
                 } else {
                     doctor_opinion_item_list.setPullLoadEnabled(false);
                     doctor_opinion_item_list.setHasMoreData(false);
                     doctor_opinion_item_list.onPullUpRefreshComplete();
-                    doctor_opinion_item_list.setLastUpdatedLabel(new Date().toLocaleString());
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. mList, page and pageFlag keep their values until that page arrives,
+     * so a failed reload leaves the list and the next pull-up as they were.
+     */
+    private void reloadTopics() {
+        // Loading more is re-enabled here, since a pull-up at the last page turns it off.
+        doctor_opinion_item_list.setPullLoadEnabled(true);
+        doctor_opinion_item_list.setHasMoreData(true);
+        loadTopicPage(1);
+    }
+
+    private void loadTopicPage(int target) {
+        requestPage = target;
+        dataLoad();
     }
 
     @Override
@@ -121,7 +139,7 @@
                 new Updateone2json("listHomeAllTopicInfo", new String[][]{
                         {"content", "全部"},
                         {"flagType", "1"},
-                        {"page", "" + page}
+                        {"page", "" + requestPage}
                 })
         });
     }
@@ -132,14 +150,17 @@
             if (osn.mgetmethod.equals("listHomeAllTopicInfo")) {
                 LDoctorOpinion json = (LDoctorOpinion) osn.build;
                 if (json.code.equals("200")) {
-                    pageFlag = json.data.hasNextPage;
                     data = json.data.topicInfoList;
-                    // mList is cleared only in replace mode, so a pull-down after paging shows
-                    // page 1 alone.
-                    if (isPullDown) {
+                    // mList is cleared only for page 1, so a pull-down after paging shows page 1
+                    // alone.
+                    if (requestPage == 1) {
                         mList.clear();
                     }
                     mList.addAll(data);
+                    // The position moves only now that mList really holds the requested page.
+                    page = requestPage;
+                    pageFlag = json.data.hasNextPage;
+                    doctor_opinion_item_list.setLastUpdatedLabel(new Date().toLocaleString());
                     // The adapter is created once with mList; later responses pass the same list
                     // through setList.
                     if (adaDoctorOpinion == null) {
@@ -149,24 +170,37 @@
                         adaDoctorOpinion.setList(mList);
                     }
                 } else {
-                    // A failed append rolls page back, so the next pull-up asks for the same page
-                    // again.
-                    if (!isPullDown) {
-                        page--;
-                    }
+                    // page still names the last page in mList, so the next pull-up asks for the
+                    // same page again.
                     ToastShow.Toast(this, json.message);
                 }
-                // Both spinners are stopped, whichever direction started the request.
-                doctor_opinion_item_list.onPullUpRefreshComplete();
-                doctor_opinion_item_list.onPullDownRefreshComplete();
-                doctor_opinion_item_list.setLastUpdatedLabel(new Date().toLocaleString());
+                endTopicLoad();
             }
         } else {
-            // A null build still stops the spinners but leaves page untouched.
-            doctor_opinion_item_list.onPullUpRefreshComplete();
-            doctor_opinion_item_list.onPullDownRefreshComplete();
+            // A null build is a failed load as well: page and mList stay untouched.
+            endTopicLoad();
         }
     }
 
+    /**
+     * Called after every response, successful or not.
+     */
+    private void endTopicLoad() {
+        // Both spinners are stopped, whichever direction started the request.
+        doctor_opinion_item_list.onPullUpRefreshComplete();
+        doctor_opinion_item_list.onPullDownRefreshComplete();
+        // mList decides, not the latest response: a failed or empty later page must not hide the
+        // pages already loaded.
+        showEmptyView(mList.isEmpty());
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean show) {
+        empty.setVisibility(show ? View.VISIBLE : View.GONE);
+        doctor_opinion_item_list.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
 
 }
